Filling the bill's item names repeats the language decision and the map lookup for every payment item, although neither depends on the item. This happens on every delivery, so long bills waste work. Make that work independent of the item count, with the resulting names unchanged.

For each payment item, the loop casts host1.items to a HashMap, reads and casts host1.pending, and compares it with "zh_tw" and then, if that fails, reads it again and compares it with "zh". Only item.itemId, item.itemName and item.itemEngName differ between passes. The comment after the loop says that later emissions still refresh the names, so this cost comes back with every delivery and not only with the first, which also starts the query.

I resolve the map and the language choice before the loop and leave only the item lookup and the put inside it. Skipping the refresh once host1.loaded is true would save more, but later emissions would then stop updating names, which is a change in behaviour. Keeping the choice in a field of the callback is also wrong, because pending may change between deliveries. Reading it once per response still picks up a new value on the next delivery.

The empty list needs care. Today, with size1 equal to 0, the loop body never runs, so neither cast is evaluated. Moving the casts out without a guard would make an empty response fail if items were null or pending were not a String, so I put them behind a size1 > 0 check. The put order stays ascending, so a repeated itemId still keeps the last name. If pending could change during the loop, names would come from a single language instead of a mix, which seems preferable. The header comment should also state how often pending is read.

Take three items with pending equal to "en". The present lines cast the map three times, read pending six times and make six string comparisons. The new lines cast once, read once and compare twice, and both store itemEngName for all three. With "zh_tw", three comparisons become one and itemName is stored each time. A test should pin down the names for "zh_tw", "zh", "en" and null, a duplicate itemId, an empty list that leaves the map untouched, and a second delivery after pending has changed.

@@ -3,8 +3,8 @@
  * with. Step 0 takes the ticket-store response. A non-null PayTaipeiResponse goes to
  * defaultResponseHandler with a step-1 callback on success, and null shows a network-error dialog.
  * Step 1 fills the binder's items map with item names by id, choosing Chinese or English from the
- * binder's pending value. Once per binder, guarded by its loaded flag, it then queries the bill by
- * key and keeps that subscription in the binder's disposables.
+ * binder's pending value, read at most once per response. Once per binder, guarded by its loaded
+ * flag, it then queries the bill by key and keeps that subscription in the binder's disposables.
  */
 package app.bill
 
@@ -74,15 +74,17 @@
                 val content = (apiResult as BasicPayTaipeiResponse<*>).content!! as BillReferenceData
                 val size1 = content.paymentItems.size
                 val host1 = delegate
-                // With no payment items the range 0..-1 is empty and the map is untouched; a
-                // repeated itemId keeps the last name.
-                for (i in 0..size1 - 1) {
-                    val item = content.paymentItems[i]
+                // The map and the language are the same for every item, so they are resolved once, and
+                // not at all without payment items; a repeated itemId keeps the last name.
+                if (size1 > 0) {
                     @Suppress("UNCHECKED_CAST")
-                    (host1.items as HashMap<Any?, Any?>).put(
-                        item.itemId, if ((host1.pending as String?) == "zh_tw" || ((host1.pending as String?) == "zh")
-                        ) item.itemName else item.itemEngName
-                    )
+                    val names = host1.items as HashMap<Any?, Any?>
+                    val language = host1.pending as String?
+                    val useChinese = language == "zh_tw" || language == "zh"
+                    for (i in 0..size1 - 1) {
+                        val item = content.paymentItems[i]
+                        names.put(item.itemId, if (useChinese) item.itemName else item.itemEngName)
+                    }
                 }
                 // Later emissions only refresh names; the query runs on the first delivery alone.
                 if (!host1.loaded) {
